The subject strip on the quiz setup screen often ends up on the wrong subject. The screen is meant to reopen on the subject of the last chosen category. Today it stores the subject id minus one as the tab position, which is only right when subject ids run 1, 2, 3… in order. Any other ids reopen the wrong tab, or fall back to the first one.

Resuming the screen also scrolls the strip again from wherever it already is. Returning from Settings can push the selected subject out of view.

The setup screen should reopen on the right subject and keep that subject's tab visible.

Two pieces of state decide which subject the setup screen shows. The first is the long preference stored under `Utility.currentTab`. The second is the static `currentTab` field, which is read from that preference in `showSub` and passed to `tabHost.setCurrentTab`.

The preference is written in `onClick` as `selectedSubjectIndex - 1`. `selectedSubjectIndex` comes from column 3 of the category row, which is the subject id. The tabs, however, are added in `subCur` order, one per row. So the tab position is the row's position in `subCur`, not its id minus one. The comment above the read in `showSub` already admits that the two only agree while ids run 1, 2, 3… in cursor order.

Take subjects with ids 3, 5 and 8, in that cursor order, and a click on a category of subject 5. The present code stores 4. On the next start `setCurrentTab(4)` asks for a tab that does not exist among three. TabHost probably ignores such an index, so tab 0 is shown while the static `currentTab` still says 4. With the new lines the walk over `subCur` records the position of the matching row, which is 1. That 1 is what gets stored, and tab 1 opens.

The walk over `subCur` is already there to fetch the subject code and name. It only needs `subCur.getPosition()` taken inside the same `if`. I move the preference write below that loop so it can use the found position.

If no row matches, the old code wrote a value anyway. I fall back to `getTabHost().getCurrentTab()` instead. The category button that was clicked lives in the content of the tab being shown, so that is the honest answer. Several matching rows keep the existing "last match wins" behaviour of both loops.

I considered storing `getTabHost().getCurrentTab()` unconditionally, since the clicked button belongs to the visible tab. That would be shorter. But it would quietly ignore the subject resolved from the category row, and the rest of `onClick` treats that row as authoritative for `selectedSubject` and `selectedSubName`. Keeping both the stored tab and the subject name tied to the same row avoids a mismatch between the tab the screen reopens on and the subject name saved by `saveQuizSetup`.

The stored format does not change. It is still a long holding a tab index under the same key. For installations whose ids already run 1, 2, 3… the stored numbers are identical to today's.

Values written by older runs, or by a different set of subjects, can still be out of range. So `showSub` now clamps the value read from the preference to 0 when it is negative or not below `noOfSubjects`. That keeps the static `currentTab` equal to the tab actually shown, instead of holding an index that matches nothing. With no subjects at all, the clamp gives 0, and `setCurrentTab(0)` does nothing harmful.

The second problem is in `onResume`. It calls `hsv.smoothScrollBy(currentTab / 4 * screenSize, 0)` in portrait, or the same with 5 otherwise. `smoothScrollBy` is relative, and `onResume` runs every time the activity comes back. The Settings button starts `Setting` without finishing this screen, so coming back from it resumes the screen again.

For `currentTab` 9 in portrait with `screenSize` 480, the first resume scrolls by 960. A return from Settings adds another 960, limited only by the end of the content. The selected subject slides out of view to the left.

The paging formula is also only an approximation. It assumes four or five indicators per screen width, whatever their real widths are.

I replace that with a method, `scrollToCurrentTab`, that finds the indicator of `currentTab` in the tab widget. It adds up the `getLeft()` offsets from the indicator through its parents until it reaches the scroll view. That gives the indicator's left edge in the strip's content coordinates, and adding its width gives the right edge. It then scrolls absolutely, and only as far as needed. If the left edge lies before `getScrollX()`, it scrolls to the left edge. If the right edge lies beyond `getScrollX()` plus the strip's width, it scrolls so the right edge sits at the strip's edge. Otherwise it leaves the strip alone.

Because the scroll is absolute, resuming twice for the same tab leaves the strip where it is. In the example with tab 9, the strip lands on that indicator and stays there after returning from Settings.

The positions are only known after layout, and `onResume` runs before the first layout. So the work is posted to the scroll view with `hsv.post`. The tab widget is probably inside the strip in the layout. If the parent walk never meets the scroll view, or the strip still has zero width, the method falls back to the old paging with `smoothScrollTo`. It uses four per screen in portrait and five otherwise, the same split as today's two branches, but absolute instead of relative, so it no longer accumulates. The body is wrapped in the same catch-and-print style that `onResume` used.

`onResume` keeps its guard that nothing happens before `showSub` has run. `noOfSubjects` is still 0 then, and `currentTab < noOfSubjects` fails. The new method additionally checks `currentTab` against the widget's child count.

The static `currentTab` also goes stale whenever the user taps another tab, because nothing updates it. Then a later resume would scroll back to the subject from the preference rather than the one being viewed. I register an `OnTabChangeListener` in `showSub`, after the initial `setCurrentTab`. It copies `getTabHost().getCurrentTab()` into `currentTab` and calls `scrollToCurrentTab`. For a tapped tab whose indicator is already fully visible, nothing moves. When the tab is changed for other reasons, the strip follows.

After a rotation the framework probably restores the shown tab itself after `onCreate`, and this listener keeps the field and the strip in step with that too. The listener does not write the preference, so what the screen reopens on next time is still decided only by the last category click.

The new code needs `android.view.ViewParent`, `android.widget.TabWidget` and `TabHost.OnTabChangeListener` imported. The comment in `showSub` describing "subject id minus one" becomes false and is rewritten. The old `onResume` comment's example about `2 * screenSize` goes with the code it described.

Tests should pin down several cases. With subject ids 3, 5 and 8, a click on a category of subject 5 stores 1. With ids 1, 2 and 3, the stored values are unchanged. A stored value of 7 with three subjects opens tab 0 and leaves `currentTab` at 0. Resuming twice with the same tab does not change the strip's scroll position. And selecting a tab updates `currentTab` without touching the preference.

@@ -24,6 +24,7 @@
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -35,7 +36,9 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabContentFactory;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdSize;
@@ -165,23 +168,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		try {
-			if (Configuration.ORIENTATION_PORTRAIT == getScreenOrientation()) {
-				// This scrolls the subject strip one screen width per full group of four tabs. For
-				// example, currentTab 9 scrolls by 2 * screenSize. noOfSubjects stays 0 until
-				// showSub runs, so before that nothing scrolls.
-				if (currentTab / 4 > 0 && currentTab < noOfSubjects)
-					hsv.smoothScrollBy(currentTab / 4 * screenSize, 0);
-				Log.i("land", currentTab + "/" + noOfSubjects);
-			} else {
-
-				if (currentTab / 5 > 0 && currentTab < noOfSubjects)
-					hsv.smoothScrollBy(currentTab / 5 * screenSize, 0);
-				Log.i("port", currentTab + "/" + noOfSubjects);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Brings the selected subject into view. The scroll is absolute, so resuming again
+		// (for example after Settings) does not move the strip further. noOfSubjects stays 0
+		// until showSub runs, so before that nothing scrolls.
+		Log.i(TAG, "onResume " + currentTab + "/" + noOfSubjects);
+		if (currentTab < noOfSubjects)
+			scrollToCurrentTab();
 	}
 
 	@Override
@@ -258,10 +250,25 @@
 
 		}
 
-		// onClick stores the subject id minus one under this key. That matches the tab index only
-		// while subject ids run 1, 2, 3… in cursor order.
-		currentTab = (int) mySharedPreferences.getLong(Utility.currentTab, 0);
+		// onClick stores the tab position of the clicked category's subject under this key. A
+		// stored value outside the current tabs falls back to the first tab.
+		int storedTab = (int) mySharedPreferences.getLong(Utility.currentTab, 0);
+		if (storedTab < 0 || storedTab >= noOfSubjects)
+			storedTab = 0;
+		currentTab = storedTab;
 		tabHost.setCurrentTab(currentTab);
+		// Keeps currentTab on the subject being viewed and scrolls its indicator into view,
+		// whether the user taps the tab or it is selected in another way.
+		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				currentTab = getTabHost().getCurrentTab();
+				Log.i(TAG, "tab changed to " + tabId + " at " + currentTab);
+				scrollToCurrentTab();
+			}
+
+		});
 		// subCur is left open here; onClick walks it again to find the subject code (column 2) and
 		// name (column 1).
 		adapter.close();
@@ -345,19 +352,27 @@
 		} while (catCur.moveToNext());
 		catCur.close();
 
-		// The subject's tab is saved before finishing, so the setup screen reopens on that tab.
-		Utility.setLongPreference(Utility.currentTab, selectedSubjectIndex - 1,
-				mySharedPreferences);
+		// Tabs are added in subCur order, so the position of the matching subject row is its
+		// tab index whatever the subject ids are.
+		int subjectTab = -1;
 		subCur.moveToFirst();
 		do {
 			if (selectedSubjectIndex == subCur.getInt(0)) {
 				Log.i(TAG, "In The if IN SUB SELECTION");
 				selectedSubject = subCur.getString(2);
 				selectedSubName = subCur.getString(1);
+				subjectTab = subCur.getPosition();
 				Log.i(TAG, "selectedSubject " + selectedSubject);
 				Log.i(TAG, "selectedSubName " + selectedSubName);
 			}
 		} while (subCur.moveToNext());
+
+		// No matching subject row: the clicked category belongs to the tab being shown
+		if (subjectTab == -1)
+			subjectTab = getTabHost().getCurrentTab();
+		// The subject's tab is saved before finishing, so the setup screen reopens on that tab.
+		Utility.setLongPreference(Utility.currentTab, subjectTab,
+				mySharedPreferences);
 
 		// This runs after the subject and category fields are resolved and before adapter.close().
 		// getSelectedDifficulty queries by selectedCategoryIndex through the still-open adapter.
@@ -587,6 +602,58 @@
 
 		return layoutCover;
 
+	}
+
+	/**
+	 * Scrolls the subject strip so that the indicator of currentTab is fully visible. It is
+	 * posted to the strip so that it runs once the indicators have their positions, and it
+	 * scrolls to an absolute position, so repeated calls for one tab leave the strip in place.
+	 * When the positions are not known, it falls back to paging by whole screens.
+	 */
+	void scrollToCurrentTab() {
+		if (hsv == null)
+			return;
+		hsv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					TabWidget tabWidget = getTabHost().getTabWidget();
+					if (currentTab < 0 || currentTab >= tabWidget.getChildCount())
+						return;
+					View indicator = tabWidget.getChildAt(currentTab);
+
+					// Sums the offsets from the indicator up to the strip's content
+					int left = 0;
+					View view = indicator;
+					while (view != null && view != hsv) {
+						left += view.getLeft();
+						ViewParent parent = view.getParent();
+						view = parent instanceof View ? (View) parent : null;
+					}
+
+					int stripWidth = hsv.getWidth();
+					if (view == null || stripWidth == 0) {
+						// Four subjects per screen in portrait and five otherwise
+						int perScreen = Configuration.ORIENTATION_PORTRAIT == getScreenOrientation() ? 4
+								: 5;
+						hsv.smoothScrollTo(currentTab / perScreen * screenSize, 0);
+						return;
+					}
+
+					int right = left + indicator.getWidth();
+					int scrollX = hsv.getScrollX();
+					if (left < scrollX)
+						hsv.smoothScrollTo(left, 0);
+					else if (right > scrollX + stripWidth)
+						hsv.smoothScrollTo(Math.max(0, right - stripWidth), 0);
+					Log.i(TAG, "strip " + left + "-" + right + " at " + scrollX);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+		});
 	}
 
 	// This function converts a length in dip to pixels for the screen
